Parcelling an airport that may be absent is awkward. The reader already treats a leading 0 as "no airport" and returns null, but nothing in the class writes that 0. Any code with an optional airport must either hand-write the flag or add a second flag of its own. Either way it copies or duplicates the format. Reading also hands back a plain Object that callers have to cast. I want a supported way to write and read an optional airport, null included, that round-trips through the existing format unchanged.

Today the parcel format is a single presence int followed by the eighteen strings that the superclass writes. `writeToParcel` always writes 1 before delegating to `super.writeToParcel`. `Creator.createFromParcel` reads the int and, if it is 0, returns null without reading anything else. Otherwise it hands the stream to the private Parcel constructor. So half of the presence protocol exists only on the reading side. An instance can never produce the 0 case, because `writeToParcel` is an instance method and there is no instance when the airport is null.

That gap pushes callers into one of two bad patterns. The first is to write `parcel.writeInt(0)` by hand for a null airport. That ties the caller to the flag's value and position, which this class should own. The second is to wrap the airport in a flag of the caller's own. Then a present airport travels as 1, 1, eighteen strings, and the reading side has to know to skip the outer flag before calling `CREATOR`. Both patterns work until someone touches the format, and then they fail silently. Parcels carry no class marker, so a misaligned read just yields wrong strings.

The fix that follows from the existing reader is a static write helper that takes a possibly null airport. It writes the lone absent flag for null and defers to `writeToParcel` otherwise, so the present case stays byte-for-byte what it is now. I pair it with a static read helper that calls `CREATOR.createFromParcel` and casts the result. `CREATOR` is declared as the raw `Parcelable.Creator`, so every reader currently gets an Object. The cast belongs in the one class that knows what `CREATOR` builds.

I considered changing `CREATOR` and `Creator` to the generic `Parcelable.Creator<AirportWithoutCountryResponse>`. That touches the public field's declared type and the overridden method signatures. It is more than this need requires, and other code may rely on the raw shape. I also considered making the instance `writeToParcel` handle absence, but an instance method cannot be called on null, so absence has to be static.

To keep the flag values in one place, I name them as two private constants, 0 for absent and 1 for present. `writeToParcel` writes the present constant. `createFromParcel` compares against the absent constant. The static writer uses the absent constant too. The comparison stays `!=` against 0, so an unexpected non-zero value still reads as present, exactly as now. The comments that describe the flag are updated to name the constants and the new writer. The header comment now says that both values can be written, not just 1.

Two examples. Under the present lines, a caller with a null airport has nothing to call, and `createFromParcel` on a parcel that starts with 0 returns null after consuming only that int. Under the new lines, `writeNullableToParcel(parcel, null, 0)` writes exactly that single int 0. `readNullableFromParcel(parcel)` then returns null and leaves the position just past the int, so whatever follows is read correctly. For an airport with code "LHR", name "Heathrow" and city "London", the new writer produces the same 1 followed by the eighteen strings that `writeToParcel` produces today. The typed reader returns an airport whose `toDisplayString` is "(LHR) Heathrow - London".

Edge cases: the `flags` argument is passed through unchanged to `writeToParcel` in the present case and ignored in the absent case, which writes no nested objects. Both helpers check the parcel argument with `Intrinsics.checkNotNullParameter`, like the existing methods. The reader still must only be pointed at parcels this class wrote. The new helpers do not add a class marker, and the comment keeps that warning. Existing uses of the type as list elements inside LiveData resources do not touch parcelling and compile as before.

A test should write null followed by a sentinel int and check that the reader returns null and the sentinel reads back. It should also round-trip a populated airport through the static pair and compare the display string. Finally, it should write with `writeToParcel` and read with the typed reader to confirm that both writers share one format.

@@ -1,9 +1,10 @@
 /*
  * An AirportResponse that shows itself as code, name and city, sorts by name, and passes through a
- * Parcel behind a leading presence flag. writeToParcel writes the flag, then lets the superclass
- * write the eighteen strings, and Creator reads the flag before handing the stream to the private
- * Parcel constructor. The parceled form carries no class marker, so CREATOR must be used only for
- * parcels this class wrote.
+ * Parcel behind a leading presence flag: 1 for an airport, 0 for none. writeToParcel writes 1, then
+ * lets the superclass write the eighteen strings; writeNullableToParcel writes a lone 0 for a null
+ * airport. Creator reads the flag before handing the stream to the private Parcel constructor, and
+ * readNullableFromParcel returns its result typed. The parceled form carries no class marker, so
+ * CREATOR must be used only for parcels this class wrote.
  */
 package io.ralsavan.traversal.model.apiresponse;
 
@@ -20,6 +21,31 @@
 
 public final class AirportWithoutCountryResponse extends AirportResponse {
     public static final Parcelable.Creator CREATOR = new AirportWithoutCountryResponse.Creator();
+
+    // Leading presence flag of the parceled form.
+    private static final int ABSENT_FLAG = 0;
+    private static final int PRESENT_FLAG = 1;
+
+    /**
+     * Writes an airport that may be null so that readNullableFromParcel or CREATOR reads it back:
+     * null becomes the lone ABSENT_FLAG, anything else is written exactly as writeToParcel does.
+     */
+    public static void writeNullableToParcel(@NotNull Parcel parcel, AirportWithoutCountryResponse airport, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (airport == null) {
+            parcel.writeInt(ABSENT_FLAG);
+        } else {
+            airport.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNullableToParcel or writeToParcel wrote, returning the airport or null.
+     */
+    public static AirportWithoutCountryResponse readNullableFromParcel(@NotNull Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        return (AirportWithoutCountryResponse) CREATOR.createFromParcel(parcel);
+    }
 
     public AirportWithoutCountryResponse() {
         // Every superclass argument takes its default.
@@ -41,9 +67,10 @@
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The flag 1 goes first, then the airport's fields. createFromParcel answers any non-zero
-        // flag by reading the fields back and 0 with null.
-        parcel.writeInt(1);
+        // PRESENT_FLAG goes first, then the airport's fields. createFromParcel answers any flag
+        // other than ABSENT_FLAG by reading the fields back and ABSENT_FLAG with null; for a null
+        // airport writeNullableToParcel writes ABSENT_FLAG alone.
+        parcel.writeInt(PRESENT_FLAG);
         super.writeToParcel(parcel, flags);
     }
 
@@ -73,9 +100,9 @@
         @Override
         public final Object createFromParcel(@NotNull Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // The flag written first by writeToParcel decides the result: 0 yields null without
-            // reading further, and any other value reads the eighteen strings.
-            return in.readInt() != 0 ? new AirportWithoutCountryResponse(in) : null;
+            // The flag written first decides the result: ABSENT_FLAG yields null without reading
+            // further, and any other value reads the eighteen strings.
+            return in.readInt() != ABSENT_FLAG ? new AirportWithoutCountryResponse(in) : null;
         }
 
         @Override
